The estimated position of a participant stops advancing at the km up to which the estimate is valid, but the number returned looks the same as a freshly advanced one. Let callers ask whether the estimate is being held there, so that a marker standing still can be presented as such.

The position calculation ends by returning the smaller of the extrapolated km and a cap, where the cap is the larger of estimatedValidUntilKm and estimatedKm. Only a Double comes out, so the fact that the cap took effect is lost. The map code turns that Double into metres on the track and places the participant there, and it cannot distinguish someone moving through km 25 from someone whose estimate ran out at km 25.

I want a separate question on the row, isEstimateAtLimit, and leave calculateCurrentEstimatedKm as it is. Returning a pair or a small result type would carry the same information, but it would break callers that multiply the plain Double. Comparing the finished position with estimatedValidUntilKm also avoids repeating the extrapolation: minOf hands back the limit itself once it is reached, so >= is exact and needs no tolerance.

Take estimatedKm 10.0 and estimatedValidUntilKm 25.0 with a speed set. If the extrapolation arrives at 28.0, the position is 25.0 today and nothing more is known; the new function answers true. If it arrives at 20.0, the position is 20.0 and the answer is false. With a stale limit of 8.0 the cap is 10.0, the position cannot advance, and 10.0 >= 8.0 gives true, which is why I do not test for equality. A null limit gives false because nothing holds the estimate, and a null speed gives false because the limit is not what keeps the position still.

Both functions depend on the current time, so a caller asking for the position and then the flag may catch the moment in between; for a display that is harmless. The class comment counts two live values, so it has to mention the third. A test should pin down the reached limit, a position short of it, the stale limit, and the two null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's split result as a row of the splitresults table and converts it to and
- * from the API shape, SplitResult. On top of the stored values it derives two live values: a
- * current position extrapolated from the last reported position and speed, and a status that reads
+ * from the API shape, SplitResult. On top of the stored values it derives three live values: a
+ * current position extrapolated from the last reported position and speed, whether that position
+ * is held at the km up to which it is valid, and a status that reads
  * TrackingGpsService.trackingMeetingId. That shared tracking state can make the status of the same
  * row differ from call to call. The conversion from SplitResult fills a missing participant id
  * with "" and a missing estimatedKm with 0.0, so those nulls do not come back on the way out.
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Whether the estimated position is held at its limit, estimatedValidUntilKm, and so cannot
+     * advance any further from the values in this row. It is false without a limit or a speed.
+     */
+    fun isEstimateAtLimit(): Boolean {
+        val limitKm = estimatedValidUntilKm ?: return false
+        // Without a speed the position rests at estimatedKm, whatever the limit is.
+        if (estimatedMetersH == null) {
+            return false
+        }
+        // A capped position equals limitKm exactly. It lies above limitKm when the limit is stale,
+        // that is, already behind estimatedKm; the position cannot advance then either.
+        return calculateCurrentEstimatedKm() >= limitKm
+    }
+
+    /**
      * The status, except for the logged-in participant while the app tracks this meeting by GPS:
      * then the participant counts as active ("A") until the timing reports the finish ("F").
      */
